The dismiss decision at the end of a swipe compares the offset's y with threshold0 using its sign. Any upward movement, however large, counts as "at most threshold0", so up and down swipes along the same axis are judged differently. Both directions should be judged by how far they moved.

The action reads y from the low 32 bits of the packed offset and sets shouldDismiss0 to TRUE when fraction0 is under 0.5 or when y is at most threshold0. That test is signed. The gesture holders are reset to 0.0f on both axes, so offsets move either way from zero. The holder wired in as direction0 is, per the existing comment, the drag handler's axis, which carries no sign. A negative y therefore always passes a positive threshold. With fraction 0.8 and threshold 40, y 50 gives FALSE but y -50 gives TRUE, and so does y -500. The same distance in the opposite direction on the same axis reaches the opposite decision.

The fix is to compare the magnitude of y with threshold0 and leave the fraction test alone. Another option is to consult direction0 and pick a sign from it. But the holder is cleared just above, and it only says which axis was chosen, not which way. A magnitude check fits the data the action already has. I will pull y into a local so the comparison reads plainly. Then I will correct the inline example and the header comment, which would otherwise still describe a plain "y" test.

Edge cases: Math.abs keeps NaN as NaN, so an unspecified y still fails the comparison as it does today. Negative zero becomes zero and still passes any non-negative threshold. Positive y behaves exactly as before. Only negative y can change outcome, and only when its magnitude exceeds threshold0. The fraction branch short-circuits first as before, so fraction under 0.5 still yields TRUE whatever y is. The timing block depends only on the value just written, so it follows the new flag without changes. A test should pin y 30 → TRUE, y 50 and y -50 → FALSE, and y -30 → TRUE, each with fraction 0.8 and threshold 40. It should also pin fraction 0.3 with y -50 → TRUE.

Callers construct the action the same way. The only difference they see is that, when fraction0 is at least 0.5, upward swipes past the threshold no longer set shouldDismiss0 to TRUE and no longer reset startTime and elapsedTime.

@@ -1,6 +1,7 @@
 /*
  * Given a packed offset, resets the gesture holders to their starting values and sets
- * shouldDismiss0 from fraction0 and the offset's y. When that flag is TRUE, it also stores the
+ * shouldDismiss0 from fraction0 and the size of the offset's y, whatever its sign. When that
+ * flag is TRUE, it also stores the
  * current nanosecond time in startTime and sets elapsedTime to zero.
  */
 package app.music.player;
@@ -47,11 +48,13 @@
         offsetY0.k(0.0f);
         swipeProgress0.k(0.0f);
         float value = ((Number) fraction0.getValue()).floatValue();
-        // y of the packed offset is in the low 32 bits
+        // y of the packed offset is in the low 32 bits. The axis carries no sign, so only the
+        // distance of y from zero is compared with threshold0.
+        float y = Float.intBitsToFloat((int) (it.a & 0xffffffffL));
         Boolean dismiss = value < 0.5f
-                || Float.intBitsToFloat((int) (it.a & 0xffffffffL)) <= ((Number) threshold0.getValue()).floatValue();
-        // TRUE when fraction is under 0.5 or y is at most threshold0. For example, fraction 0.8, y
-        // 30 and threshold 40 give TRUE, while y 50 gives FALSE.
+                || Math.abs(y) <= ((Number) threshold0.getValue()).floatValue();
+        // TRUE when fraction is under 0.5 or |y| is at most threshold0. For example, fraction 0.8,
+        // y 30 and threshold 40 give TRUE, while y 50 and y -50 both give FALSE.
         shouldDismiss0.setValue(dismiss);
         // Reads back the value just written, so the timing fields are reset only when the new flag
         // is TRUE.
